While a ControlButton shows its loading animation, it still accepts taps, and each one calls onCta again, so an action that is already running can be started twice. A busy button should ignore taps and be reported as disabled to accessibility services until it leaves that state. It should keep its normal background while busy, and the DISABLED look should not change.

The cause is the isEnabled value. It is computed as state != RemovableButtonState.DISABLED, and it goes straight into the enabled parameter of Button. For BUSY the comparison is true, so the button stays clickable while its content is a loading animation. The comment above the value even states that a BUSY button still passes taps to onCta. For a state that means the action is in progress, that is the wrong default: a second, impatient tap repeats the call, and every caller would have to protect itself against it.

The smallest remedy would be to wrap the callback and skip it when the state is BUSY. I decide against that, because the button would still show a ripple and would still be offered as an active control by TalkBack, although a tap does nothing. Making isEnabled false for BUSY stops the taps and also gives the correct semantics.

That choice has a side effect on the colours. The present buttonColors call sets only containerColor, so a disabled Button takes the Material default for disabledContainerColor. If I changed isEnabled alone, the background would switch away from ControlButtonBackground as soon as loading starts, and a working button would look unavailable. For BUSY I therefore pass ControlButtonBackground as disabledContainerColor too. For every other state I keep the call with containerColor only, so DISABLED still gets the Material default. Setting the disabled colour for all states would be shorter, but it would alter how DISABLED looks, which nobody needs here. The disabled content colour should not matter for the loading animation, because it is probably given its colour explicitly, but that is worth a look on screen.

Take state = BUSY and two taps. Under the present lines isEnabled is true, and onCta runs twice. Under the new lines isEnabled is false, onCta does not run, and the container is still ControlButtonBackground. With state = DISABLED, isEnabled is false both before and after, and the colours come from the same call as today. Any state other than these two remains enabled. One gap stays: a second tap that arrives before the caller has switched the state to BUSY still reaches onCta, since the button only knows the state it is given. A caller that uses taps on a busy button deliberately, for example to cancel, would lose them, so the callers should be checked for that.

A Compose test should render the button as BUSY, perform a touch click and assert that the onCta counter stays at 0 and that the node is not enabled. It should then move the state from BUSY to an ordinary one and assert that a click counts once, so that the button is shown to recover. A screenshot comparison of BUSY and DISABLED would pin down the backgrounds. The header comment mentions turned-off clicks only for DISABLED, so I extend it to cover BUSY.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped control button whose look and content follow a RemovableButtonState.
  * DISABLED dims the button to 40% opacity and turns off clicks. BUSY replaces the icon and label
  * with a loading animation and raises the minimum width from 60dp to 120dp, and animateContentSize
- * animates that change. Any other state shows the optional icon followed by the optional label.
+ * animates that change. BUSY turns off clicks as well, but keeps the normal background and is not
+ * dimmed. Any other state shows the optional icon followed by the optional label.
  * The content padding also depends on whether a label is given.
  */
 package app.home.compose
@@ -42,8 +43,22 @@
     onCta: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Only DISABLED disables the button, so a BUSY button still passes taps to onCta.
-    val isEnabled = state != RemovableButtonState.DISABLED
+    val isBusy = state == RemovableButtonState.BUSY
+    // BUSY disables the button just as DISABLED does, so a tap cannot call onCta again while the
+    // action is still running.
+    val isEnabled = state != RemovableButtonState.DISABLED && !isBusy
+    // A disabled Button is painted with disabledContainerColor. A busy button should not look
+    // unavailable, so it keeps its normal background; DISABLED uses the Material default.
+    val buttonColors = if (isBusy) {
+        ButtonDefaults.buttonColors(
+            containerColor = ControlButtonBackground,
+            disabledContainerColor = ControlButtonBackground
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            containerColor = ControlButtonBackground
+        )
+    }
     // A busy button gets extra width so the loading animation fits
     val modifierWithBoundedWidth = modifier
         .widthIn(min = 60.dp)
@@ -57,9 +72,7 @@
         modifier = modifierWithBoundedWidth,
         enabled = isEnabled,
         shape = RoundedCornerShape(50.dp),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = ControlButtonBackground
-        ),
+        colors = buttonColors,
         contentPadding = if (label == null) {
             // An icon-only button drops its horizontal padding, so with a 20dp icon its width
             // comes from the 60dp minimum instead.
